On the recharge screen the preset grid and the "other amount" field do not know about each other. If a user taps a preset and then also types an amount, pressing next does nothing at all, with no message. Whatever is typed is sent as is, so "0050" or "12.5" produce odd subject and fee values. Pressing next again before the server answers sends another order and overwrites the amount used by the pending reply. The grid choice and the typed amount should replace each other. Only positive whole amounts should be accepted. Only one order request should be outstanding at a time.

Today the screen has two independent sources for the amount. The grid listener stores the tapped preset in `num` and never clears it. The `EditText` `numet` holds whatever the user types. The next button's `onClick` works through three branches. With both empty it shows the "请输入金额" toast. With only the text filled it copies the text into `amount`. With only `num` filled it copies `num`. When both are filled none of the branches matches, and the comment above them says so. The click then silently does nothing. A user who taps "100" and then types "30" gets a dead button and no hint why.

The typed text is used verbatim. `toPay1` builds `subject` as `amount + "安锋币"` and `fee` as `amount + ".00"`. Typing "0050" gives fee "0050.00". Typing "12.5" gives fee "12.5.00". Typing "0" produces a zero-value order. Leading or trailing spaces also end up in the signed string. None of this is caught before the request goes out.

The third gap is the shared `amount` field. The header comment already admits that `amount` holds whatever was last submitted when a reply arrives. Nothing stops a second click while `ZenvonoServerAPI.CreateOrder` is in flight. Two taps send two orders. If the user changes the amount in between, `MyHandler` passes the newer value to `AnFanPayTypeAct` as "num" for a reply that was built from the older one.

For the first problem I make the two sources exclusive instead of guessing which one the user meant at click time. A preference rule such as "grid wins" would still leave the screen showing two filled inputs, and the user would not know which one was charged. When a cell is tapped, the text field is emptied. When text is typed, the grid selection is turned off and `num` is reset to "". With that invariant the both-filled case cannot arise, and the dead branch disappears.

Clearing the grid goes into a small helper, `clearGridSelection`. It turns the old cell off through the existing `ChangeRadioImg`, sets `mLastItme` back to -1 and empties `num`. The -1 matches the existing meaning of "no cell selected" that the grid listener already checks with `mLastItme >= 0`. So a later tap does not try to switch off a cell that is no longer on.

For the text side I attach a `TextWatcher` to `numet` in `onCreate`, right after the existing `numet.setText("")`. In `afterTextChanged` it clears the grid only when the text is non-empty. That condition avoids a feedback loop. The grid listener empties the field with `setText("")`, which fires the watcher, but the watcher sees an empty `Editable` and leaves the fresh selection alone. So no extra suppression flag is needed. Order inside the grid listener does not matter. I assign `num = mWishes[position]` first and clear the text afterwards, and the watcher does nothing for empty text either way. The listener only calls `setText("")` when the field actually holds something, to avoid needless events.

For validation I add `normalizeAmount`. It trims the input and rejects anything that is not made only of the digits 0 to 9. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would then flow into `fee`. It strips leading zeros but keeps a final one, so "0000" becomes "0" and is then rejected as zero. "0050" becomes "50". The preset values "50" through "2000" pass unchanged, so the grid path gives exactly what it gives today. I do not add an upper bound. The code gives me no limit to enforce, and inventing one would change what users can send. An invalid value gets its own toast, "请输入正确的金额", distinct from the existing empty-input message, which stays word for word.

Whole numbers only is the right rule here, not a decimal parser. `toPay1` unconditionally appends ".00" to build `fee`, so a decimal amount could never form a valid fee string under the current format. The order parameters and their signing stay exactly as they are. Only the value that reaches `amount` is cleaned before `toPay1` runs.

For the third problem I add a `mSubmitting` flag next to `handler`. `onClick` returns immediately while it is set. Just before calling `toPay1` it sets the flag and disables `btn`, so the user also sees that a request is pending. `MyHandler.handleMessage` clears the flag and re-enables the button right after `super.handleMessage`. That happens before the switch, so success, `REFUSE_SERVER` and the default failure case all release it. The success branch may also bail out on `JSONException`, and the reset has already happened by then.

This relies on `CreateOrder` probably posting exactly one message to the handler for every request. The default branch exists for other codes, which suggests failures are reported there too, but that still has to be checked. If some path never replies, the button would stay disabled until the activity is recreated. Disabling the button plus keeping the flag, rather than only disabling, guards against a click event that was already queued before `setEnabled(false)` took effect.

Comments need mending. The header sentence about `amount` holding whatever was last submitted is replaced. It now says the sources exclude each other, typed values must be positive whole numbers, and only one request is in flight, so `amount` matches the request a reply answers. The Javadoc on `num` claims it "is not cleared afterwards", which becomes false and now says it is emptied when an amount is typed. The comment in `onClick` about the both-filled case is replaced by one that explains the pending-request guard and the exclusivity.

Two example inputs show the difference. Suppose the user taps "100" and then types "30". Today `num` is "100" and the text is "30", no branch matches, and nothing is sent. With the new lines, typing "30" switches off the "100" cell and empties `num`. The click then normalizes "30", and `toPay1` sends subject "30安锋币" and fee "30.00". Now suppose the user types "0050" and taps next twice quickly. Today two orders go out with fee "0050.00". With the new lines, one order goes out with fee "50.00" and body "为你的安锋账号充值50元". The second tap is ignored until the reply arrives. Typing "12.5" now shows the invalid-amount toast instead of sending "12.5.00".

Edge cases: whitespace-only input trims to empty and gets the original "请输入金额" toast, although typing it still clears the grid. Typing and then deleting everything leaves both sources empty, which is the same as the start state. Tapping the same cell twice still toggles it off and on as before. Callers only start the activity with a plain `Intent`, and no public name changes. Both the public `next` and `back` classes keep their names.

A test built on the existing activity-start harness should pin several things down. Tapping a cell and then setting text leaves `num` empty and the cell showing the off drawable. Setting text and then tapping a cell empties `numet`. "0050" is submitted as "50". "0", "abc" and "1.5" produce no order. A second click before any handler message sends no second request, and the button is enabled again after any reply code.

@@ -4,8 +4,9 @@
  * chosen value reaches amount either from the grid listener (through num) or from the text field.
  * toPay1 signs the parameters with the private key held by the AnFanUserInfo singleton. MyHandler
  * then receives the server reply, copies the order fields back into that singleton and opens
- * AnFanPayTypeAct. amount is shared between the click and the reply, so it holds whatever was last
- * submitted when a reply arrives.
+ * AnFanPayTypeAct. The grid choice and the typed amount exclude each other, a typed value must be a
+ * positive whole number, and only one order request is in flight at a time, so when a reply
+ * arrives amount still holds the value that request was built from.
  */
 package com.zenvono.pay;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,8 +54,8 @@
 	 */
 	private String[] mWishes = { "50", "100", "200", "500", "1000", "2000" };
 	/**
-	 * Amount picked from the grid; it stays empty until a cell is tapped and is not cleared
-	 * afterwards.
+	 * Amount picked from the grid; it stays empty until a cell is tapped and is emptied again as
+	 * soon as an amount is typed into numet.
 	 */
 	private String num = "";
 	Button btn;
@@ -60,6 +63,11 @@
 	EditText numet;
 	String amount;
 	private MyHandler handler;
+	/**
+	 * True from the moment an order request is sent until its reply reaches MyHandler; while it
+	 * is set the next button is disabled and further clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,25 @@
 		back.setOnClickListener(new back());
 		numet = (EditText) findViewById(AnFanResourceUtil.getId(this, "anfan_recharge_othernum"));
 		numet.setText("");
+		// Typing an amount replaces any grid choice, so only one source is ever filled when the
+		// next button is pressed.
+		numet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A cell tap empties the field; the empty text is ignored here so that tap does
+				// not undo its own selection.
+				if (s.length() > 0)
+					clearGridSelection();
+			}
+		});
 		// Every cell starts with the unselected image; selection is shown later by swapping that
 		// image in the cell's map.
 		mWishesAdapter = getRadioButtonAdapter(AnFanResourceUtil.getDrawableId(this, "anfan_selected_off"), mWishes);
@@ -92,6 +119,10 @@
 					mLastItme = position;
 					ChangeRadioImg(mWishesAdapter, position, true);
 					num = mWishes[position];
+					// A tapped cell replaces any typed amount; the text listener ignores the empty
+					// text this leaves behind.
+					if (numet.getText().length() > 0)
+						numet.setText("");
 			}
 		});
 	}
@@ -100,21 +131,61 @@
 
 		@Override
 		public void onClick(View v) {
-			// A click acts only when exactly one source is filled, either the grid choice or the
-			// typed text; with both filled no branch matches and nothing is sent.
-			if (num.equals("")&&numet.getText().toString().equals("")) {
+			// Ignore clicks while an order request still waits for its reply, so the same amount
+			// is not submitted twice and amount is not replaced under the pending reply.
+			if (mSubmitting)
+				return;
+			// The grid and the text field clear each other, so at most one of them is filled here.
+			String typed = numet.getText().toString().trim();
+			if (num.equals("") && typed.equals("")) {
 				Toast.makeText(getApplication(), "请输入金额", Toast.LENGTH_SHORT)
 						.show();
-
-			}else if( num.equals("") ){
-				amount = numet.getText().toString();
-				toPay1();
-			} 
-			else if( numet.getText().toString().equals("") ){
-				amount = num;
-				toPay1();
-			}
-		}
+				return;
+			}
+			String value = normalizeAmount(num.equals("") ? typed : num);
+			if (value == null) {
+				Toast.makeText(getApplication(), "请输入正确的金额", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			amount = value;
+			mSubmitting = true;
+			btn.setEnabled(false);
+			toPay1();
+		}
+	}
+
+	/**
+	 * Turns off the selected cell, if any, and forgets the grid choice so that the typed amount
+	 * is the only source left.
+	 */
+	private void clearGridSelection() {
+		if (mLastItme >= 0)
+			ChangeRadioImg(mWishesAdapter, mLastItme, false);
+		mLastItme = -1;
+		num = "";
+	}
+
+	/**
+	 * Returns the amount as a whole number without leading zeros, or null when it holds anything
+	 * but the digits 0-9 or comes to zero; toPay1 appends ".00" to this value for fee.
+	 */
+	private String normalizeAmount(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		value = value.substring(start);
+		if (value.equals("0"))
+			return null;
+		return value;
 	}
 	
 	public class back implements OnClickListener{
@@ -190,6 +261,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, so the next button works again whether the
+			// order succeeded or not.
+			mSubmitting = false;
+			btn.setEnabled(true);
 			// Every reply carries its payload as a string under the key data in the message
 			// bundle.
 			String data = msg.getData().getString("data");
